The settings screen loses updates that the presenter sends before the views are bound. If the presenter asks for the version line before the layout exists, the call is silently dropped. The row then keeps its layout placeholder for the whole life of the screen. A call that reveals the account-cancel and logout rows early either does nothing useful or touches unbound fields. The screen should show the latest state the presenter asked for, whenever that request arrived. That way the version text and the two account rows are correct no matter how presenter creation and content binding are ordered.

Two methods of this activity are called from outside by the settings presenter. One is refreshEntries, which reveals the account-cancel and logout rows. The other is setVersionText, which writes the version line. The presenter is built with the activity in its constructor and calls both of these on the view. Both methods read fields that are assigned only in onCreateContentView: firstEntry, secondEntry and versionText. Until that method has run, all three are null.

The code already admits this in its own comments. refreshEntries is documented as relying on onCreateContentView having run first, yet it checks nothing. It passes firstEntry and secondEntry straight to CommonUtils.showView. setVersionText has a null check, and its comment says that a call before binding leaves everything unchanged. That is the bug. The version string the presenter computed is thrown away, and nothing applies it later. Take a presenter that calls setVersionText("abc") while versionText is still null. Today the row never shows "豆返V2.1.0 · abc" (for version name 2.1.0). It keeps whatever the layout holds. An early refreshEntries, depending on how showView treats null, either does nothing or fails, and the two rows stay hidden.

Whether the presenter really calls in that window depends on how the base activity orders onCreateContentViewController and onCreateContentView. It also depends on whether the presenter calls from its constructor or from an asynchronous callback. I would still have to check both, but the activity should not care. A view that drops state on the floor is fragile under any ordering.

The fix I want is to treat both calls as requests for state and to remember them. Then the bound views can catch up. refreshEntries records that the entries should be visible. It touches the views only if both are bound, and returns otherwise. setVersionText records the num it was given, along with a flag saying a version was requested. It formats only when versionText exists. At the very end of onCreateContentView, after every listener is attached, the activity replays what it remembered. If entries were requested it calls refreshEntries. If a version was requested it calls setVersionText with the stored value. Replaying through the same public methods keeps the formatting in one place, so the "豆返V%s" and "豆返V%s · %s" strings are not duplicated.

I need a separate boolean for the version and cannot just test the stored string for null. A null num is a legitimate request: CommonUtils.isEmpty treats it as empty and shows the version name alone. If "no request yet" and "request with null" were the same, an early setVersionText(null) would be lost just as it is today. For the entries one flag is enough, because refreshEntries takes no argument and only ever shows.

The alternatives the code suggests are worse. One is to move setController before setContentView, or the reverse, inside this class. That is not possible, because the base class decides the call order. Another is to have the presenter check the view before calling, which pushes lifecycle knowledge into every caller. A third is to drop the null check and let an early call crash. That swaps a silent loss for a crash. Remembering the state keeps both public signatures unchanged. The presenter's calls compile and behave as before once the views exist. The only difference is that early calls now take effect.

On edge cases: repeated calls are harmless. The last setVersionText value wins, which is what the presenter expects. The replay inside onCreateContentView sets the same flags again without side effects, and it cannot recurse, because neither method calls back into onCreateContentView. A new activity instance starts with fresh fields and a fresh presenter, so nothing leaks between instances. The comments on refreshEntries and setVersionText that describe the old behaviour have to be rewritten, because "nothing changes" stops being true.

A test should do two things. It should call setVersionText("abc") and refreshEntries on an activity whose views are not yet bound, and assert that nothing throws. Then it should run onCreateContentView and assert that the version row reads the prefix, the version name, " · abc", and that both account rows are visible. A second case should pass null early and expect the plain "豆返V" plus version name. A third should check that a call made after binding still updates the text at once, as it does now.

@@ -27,12 +27,23 @@
     public TextView secondEntry;
     public TextView versionText;
 
+    // Presenter requests that arrive before onCreateContentView binds the views are remembered here
+    // and applied once binding is done.
+    private boolean entriesVisible;
+    private boolean versionPending;
+    private String pendingVersionNum;
+
     /**
-     * Makes the account-cancel and logout rows visible, using the fields bound in
-     * onCreateContentView, so it relies on that method having run first.
+     * Makes the account-cancel and logout rows visible. If the rows are not bound yet, the request
+     * is remembered and applied at the end of onCreateContentView.
      */
     public void refreshEntries()
     {
+        entriesVisible = true;
+        if(firstEntry == null || secondEntry == null)
+        {
+            return;
+        }
         CommonUtils.showView(firstEntry);
         CommonUtils.showView(secondEntry);
     }
@@ -127,6 +138,16 @@
         versionText = findViewById(R.id.version_text);
         // The version row is clickable only so that taps reach the clipboard branch in onClick.
         versionText.setOnClickListener(this);
+
+        // Apply whatever the presenter asked for before the views existed.
+        if(entriesVisible)
+        {
+            refreshEntries();
+        }
+        if(versionPending)
+        {
+            setVersionText(pendingVersionNum);
+        }
     }
 
     @Override
@@ -139,20 +160,23 @@
 
     public void setVersionText(String num)
     {
-        // The null check lets this be called before the view is bound, in which case nothing
-        // changes.
-        if(versionText != null)
+        // The value is remembered so that a call made before the view is bound still takes effect
+        // once onCreateContentView runs; a null num is a valid request, hence the separate flag.
+        pendingVersionNum = num;
+        versionPending = true;
+        if(versionText == null)
         {
-            // For version name 2.1.0 and an empty num the text is the fixed prefix plus V2.1.0;
-            // for num "abc" the same text is followed by " · abc".
-            if(CommonUtils.isEmpty(num))
-            {
-                versionText.setText(String.format("豆返V%s", CommonUtils.getVersionName(this)));
-            }
-            else
-            {
-                versionText.setText(String.format("豆返V%s · %s", CommonUtils.getVersionName(this), num));
-            }
+            return;
+        }
+        // For version name 2.1.0 and an empty num the text is the fixed prefix plus V2.1.0;
+        // for num "abc" the same text is followed by " · abc".
+        if(CommonUtils.isEmpty(num))
+        {
+            versionText.setText(String.format("豆返V%s", CommonUtils.getVersionName(this)));
+        }
+        else
+        {
+            versionText.setText(String.format("豆返V%s · %s", CommonUtils.getVersionName(this), num));
         }
     }
 }
